The base-activity test crams four unrelated behaviours into one method: overlapping requests, the message dialog, toasting a server reply, and closing the dialog on destroy. Each step inherits the dialog state left by the one before, so a failure points at no single cause. Two gaps also need closing. Nothing checks that a request starting after all earlier ones have ended brings the wait dialog back. The destroy check never confirms the dialog was showing first, so it could pass without testing anything. Each behaviour should get its own test on a fresh screen, and these two gaps should be pinned down.

The wait-dialog test builds one `TitleActivity` through an `ActivityController` and runs a long script on it. It calls `onStart` twice, idles 300 ms and counts shown dialogs. It ends the requests one at a time and checks `mWaitDialog.isShowing()` after each end. Then it calls `showMessageDialog("Signing in")` and reads the text view. It passes a `BaseResponse` to `onSucceed` and looks for "Saved" in the toast queue. Finally it calls `showWaitDialog()`, keeps the dialog and destroys the screen. Every stage starts from whatever the stage before it left behind.

That coupling is the main weakness. When the message-dialog stage runs, the request count has just gone from two to zero. The destroy stage then calls `showWaitDialog()` while the message dialog from the previous stage is probably still up, because nothing dismissed it. So the destroy check is really about a dialog that `showMessageDialog` had already put on screen, not about one that `showWaitDialog` showed. Suppose the overlap bookkeeping broke and the first `onEnd` tripped the assertion. The message, toast and destroy behaviours would then go unchecked for that run, because JUnit stops the method at the first failed assert.

I want one test per behaviour, each on its own freshly set-up activity. Robolectric gives every test method a clean shadow state, so `ShadowDialog.getShownDialogs()` in the overlap test counts only that test's dialogs. The count no longer depends on method order either. Splitting drops no assertion. Each existing check moves whole into the test that owns it, and two new checks are added.

To avoid repeating the builder line four times, I add a small private static `launch()` helper that returns `Robolectric.buildActivity(TitleActivity.class).setup()`. The overlap, message and toast tests only need the activity and call `launch().get()`. The destroy test needs the controller to drive `pause().stop().destroy()`, so it keeps the controller. I leave the title-bar test alone. It already builds its activity in one line and gains nothing from the helper.

The first gap sits in the overlap test. Today it checks that two `onStart` calls give one dialog, that the first `onEnd` leaves it showing and that the second hides it. That covers going up to two and back down to zero. It does not cover what happens after zero. If the count ever failed to return to zero, a later request might never show a dialog at all. The same would happen if the base class remembered "already shown" in a way that outlived the dismissal. That is the normal path for any screen that sends a second request after the first finishes. So after the second `onEnd` I add another `onStart`, idle 300 ms and assert that `mWaitDialog.isShowing()` is true. Then one more `onEnd` must hide it again.

Take the inputs start, start, idle 300, end, end. Today that gives one shown dialog, then showing, then not showing, and the overlap checks stop there. With the new lines the same sequence gives the same three results. The extra start followed by idle 300 must then give showing, and the final end must give not showing. I check `isShowing()` here rather than the size of `getShownDialogs()`. The shadow's list may or may not record the same dialog twice when it is shown again, and I do not want the test to depend on that detail.

The second gap is in the destroy check. The existing comment about counting dialogs "only after 300 ms of looper time, so a delayed show has had time to run" suggests the base class may post the show. If so, calling `showWaitDialog()` and destroying straight away may never put the dialog on screen. `assertFalse(dialog.isShowing())` would then pass whether or not destroy dismisses anything. In the new destroy test I call `showWaitDialog()`, idle 300 ms and assert `mWaitDialog.isShowing()` is true before keeping the reference and destroying. Now the final assertFalse can only pass because the dialog really went from showing to closed.

In the current single method, the message-dialog check sits right after the overlap sequence. In its own test it starts from a fresh screen: `showMessageDialog("Signing in")`, idle 300, assert the dialog is showing, then read `R.id.tv_wait_message` and expect "Signing in". The check is the same. The difference is that it no longer runs right after the count has gone from two to zero, so a fault in the overlap logic cannot leak into it.

The toast check moves to its own test unchanged. It builds a `BaseResponse<Object>` with `msg = "Saved"`, passes it as an `Object` to `onSucceed`, and expects `ToastQueueHandler`'s `messageQueue` to contain "Saved". `ToastUtils.queue` is a static and probably lives as long as the sandbox, so it might hold toasts from other tests. A `contains` check is still sound, because no other test in this class toasts "Saved". I keep the existing comment about the reply that the request's own callback hands on, since it still describes what the test stands for.

I considered a different approach: keep one method and reset state between stages, for example by dismissing the dialog or ending requests explicitly. That keeps the ordering dependence and only hides it. It also needs knowledge of the base class's internals that the test should not rely on. Separate methods on fresh activities are simpler and match how the title-bar test is already written.

I also considered checking that a message dialog and a request-driven dialog share the same instance. The existing test does not assert that. I would be guessing at the base class's design, so I leave it out. The same goes for calling `onEnd` without a matching `onStart`. What the count should do there is not shown anywhere, and asserting any outcome would mean inventing behaviour.

The comments need updating to match. The file header says "the other" test does everything after the clicks, and that "It then shows a message dialog". Both become false, so I reword the header. It should describe one click test and four request and dialog tests on fresh screens, and mention the reappearing dialog and the check that the dialog is up before destroy. The one-line class comment now mentions the message dialog and closing on destroy as well. The comment that explains keeping the dialog reference before destroy still holds, and I add one line saying why the dialog's showing state is asserted first.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `Call`, `BaseResponse`, `ToastQueueHandler` and `ToastUtils` are already imported. Every call the new tests make is one the file already makes in the same form: `onStart((Call) null)`, `onEnd((Call) null)`, `showMessageDialog`, `showWaitDialog`, `mWaitDialog`, `onSucceed((Object) reply)` and the `idle` helper. `TitleActivity` keeps its name and members, and nothing outside this test class depends on it.

@@ -2,9 +2,11 @@
  * Tests the shared base activity through TitleActivity, a small subclass that reuses the language
  * screen's layout, so a title bar with a right button exists, and that records title and
  * right-button clicks. One test clicks the title, the right view and the left view of the bar. The
- * other calls onStart and onEnd as if two requests overlapped and checks that one wait dialog
- * stays up while any request is still open. It then shows a message dialog, hands a server reply
- * to onSucceed to see it toasted, and checks that destroying the screen closes the dialog.
+ * others each build a fresh screen. One calls onStart and onEnd as if two requests overlapped,
+ * checks that one wait dialog stays up while any request is still open, and checks that a request
+ * starting after all others have ended shows the dialog again. One shows a message dialog and reads
+ * its text, one hands a server reply to onSucceed to see it toasted, and one checks that a dialog
+ * which is really showing is closed when the screen is destroyed.
  */
 package com.zenritia.coffecc.common;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The base screen: title bar clicks and the wait dialog shared by overlapping requests. */
+/**
+ * The base screen: title bar clicks, the wait dialog shared by overlapping requests, the message
+ * dialog, toasted replies and closing the dialog on destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
@@ -76,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A fresh, fully set-up screen, so no test starts from another test's dialog state. */
+    private static ActivityController<TitleActivity> launch() {
+        return Robolectric.buildActivity(TitleActivity.class).setup();
+    }
+
     @Test
     public void titleBarClicksReachTheActivity() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -92,8 +102,7 @@
 
     @Test
     public void waitDialogIsSharedByOverlappingRequests() {
-        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
-        TitleActivity activity = controller.get();
+        TitleActivity activity = launch().get();
         // Two starts with no end between them stand for two requests in flight.
         activity.onStart((Call) null);
         activity.onStart((Call) null);
@@ -107,19 +116,43 @@
         activity.onEnd((Call) null);
         assertFalse(activity.mWaitDialog.isShowing());
 
+        // A request that starts after all earlier ones have ended must show the dialog again, and
+        // its own end must hide it.
+        activity.onStart((Call) null);
+        idle(300);
+        assertTrue(activity.mWaitDialog.isShowing());
+        activity.onEnd((Call) null);
+        assertFalse(activity.mWaitDialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogShowsTheGivenText() {
+        TitleActivity activity = launch().get();
         activity.showMessageDialog("Signing in");
         idle(300);
         assertTrue(activity.mWaitDialog.isShowing());
         TextView message = activity.mWaitDialog.findViewById(R.id.tv_wait_message);
         assertEquals("Signing in", message.getText().toString());
+    }
 
+    @Test
+    public void succeededReplyIsToastedWithTheServerMessage() {
+        TitleActivity activity = launch().get();
         // a reply that the request's own callback hands on shows the server's message
         BaseResponse<Object> reply = new BaseResponse<>();
         reply.msg = "Saved";
         activity.onSucceed((Object) reply);
         assertTrue(((ToastQueueHandler) ToastUtils.queue).messageQueue.contains("Saved"));
+    }
 
+    @Test
+    public void destroyingTheScreenClosesTheWaitDialog() {
+        ActivityController<TitleActivity> controller = launch();
+        TitleActivity activity = controller.get();
         activity.showWaitDialog();
+        idle(300);
+        // The dialog must really be up, or the check after destroy would prove nothing.
+        assertTrue(activity.mWaitDialog.isShowing());
         // The dialog is kept before destroy so that it can still be checked after the screen is
         // gone.
         android.app.Dialog dialog = activity.mWaitDialog;
